The rounded corners only line up with the quad when it is perfectly upright. Each curve's ends are shifted straight across or straight down the screen, so on a tilted or skewed quad they miss its sides, and the joining edges run at a different slope from the real ones. On a side shorter than two insets, the two corners also overlap.

Corners and joining edges should follow the quad's actual sides, and neighbouring corners should at most meet in the middle of a side. Upright quads with long enough sides must look exactly as they do now.

The present code treats every corner as if the quad were a rectangle parallel to the screen. It adds or subtracts `cornerDelta` on x and y according to the corner's name, then pairs each shifted coordinate with the corner's own unshifted one. For left-top, the curve therefore starts straight below the corner and ends straight to its right. The control points work the same way, with `curveWidth` applied along one screen axis at a time.

That is right only when the sides are themselves horizontal and vertical. `Quad` carries four separate corners, and a crop mask probably has to frame documents held at an angle, so a slanted side is an ordinary input. Nothing in the arithmetic looks at a neighbouring corner, which is the root cause: the direction of a side cannot be known from one corner alone.

Take an inset of 20, left-top at (100, 50) and right-top at (340, 120). The left-top curve now ends at (120, 50), while the true side at x = 120 is at about y = 55.8. The top edge then runs to (320, 120), climbing 70 over 200 instead of 70 over 240. With complete lines the edge visibly disagrees with the quad, and without them each corner piece still points in the wrong direction.

For the same corners, the side is 250 long with direction (0.96, 0.28). Moving 20 along it gives an end at (119.2, 55.6), and moving 20 back from right-top gives (320.8, 114.4). Both points lie on the side, so the line joining them does too. With an example curve width of 10, the second control point of left-top moves from (90, 50) to (90.4, 47.2), which is the same side extended backwards past the corner. The curve therefore leaves its end in line with the edge it joins.

One operation covers all of this: take a point a given distance from one corner towards another. A positive distance gives the inset, and a negative one gives a control point outside the corner. I could keep separate x and y values per corner and correct each by the slope of its side, but that doubles the number of locals and leaves four hand-written sign patterns to keep consistent. Rotating the finished upright path is no better, because a skewed quad has sides with four different directions and no single rotation fits them. With the direction taken from the neighbours, every corner can share one piece of curve code that receives the previous corner, the corner itself and the next one.

Short sides need a decision, since the same calculation now knows the length. With left-top at (100, 50), right-top at (130, 50) and an inset of 20, the present ends are x = 120 and x = 110, so the top edge is drawn backwards and the corners overlap. Capping the inset at half the side puts both at x = 115, where they meet. The cap applies per side, so a narrow tall quad keeps its full inset on the long sides. It must not touch the negative distances, and taking the smaller of the distance and half the length leaves those alone. The outward bow therefore keeps its size on a short side, which I accept because only the insets overlap.

Two corners at the same spot have no direction between them, and dividing by a zero length would put NaN into the path. In that case the point stays on the corner. A quad whose four corners all coincide thus collapses to a single point, where the present code still draws loops around it from the fixed offsets. I think that is the honest result for a quad with no size, and it follows from insets that stay on the sides.

Upright quads have to come out the same, including in floating point. If I divide the difference by the length first, a horizontal or vertical side gives exactly 1, -1 or 0 per axis, and multiplying that by the distance gives the same offset that is added or subtracted today. Dividing the distance by the length first could introduce rounding. So left-top (100, 50) with inset 20 still gives (100, 70) and (120, 50) as long as both sides are at least 40 long. The order of the path calls also stays: a move, then four times a curve followed by a line or a move, ending on the start point.

The signature of `generatePath` does not change, so `CropQuadDisplay` keeps passing its path, quad and flag as before. The coordinates still go through `toFloat()`, now once when the corners are turned into `PointF`, which comes from the same graphics package as `Path`. The header comment says that insets depend on each corner's name, and the worked example holds only for an upright quad, so both need new wording.

Tests should record the calls made on a path. An upright quad pins the present coordinates for all four corners with the flag both on and off. The slanted top side above pins the two inset points and the control point, with a small tolerance. The 30-wide side should give 115 from both corners, and coinciding corners should produce only finite numbers.

@@ -2,13 +2,14 @@
  * Builds a path of four rounded corners for a quad, each corner a cubic curve from a point inset
  * along one side to a point inset along the next. Corners are joined by straight edges or left
  * unjoined, depending on useCompleteLines. Inset and curve size come from dimension resources,
- * read again on every call. Insets move x and y inward according to each corner's name, in screen
- * coordinates where y grows downward.
+ * read again on every call. Insets follow the sides of the quad, whatever their slope, and never
+ * pass the middle of a side.
  */
 package com.welnolin.idcheckio.sdk.service.view.maskview.quad
 
 import android.content.res.Resources
 import android.graphics.Path
+import android.graphics.PointF
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.Quad
 
@@ -16,27 +17,20 @@
 
     fun generatePath(path: Path, quad: Quad, useCompleteLines: Boolean) {
 
-        val leftTopPoint = quad.leftTop
-        val rightTopPoint = quad.rightTop
-        val rightBottomPoint = quad.rightBottom
-        val leftBottomPoint = quad.leftBottom
+        val leftTopPoint = PointF(quad.leftTop.x.toFloat(), quad.leftTop.y.toFloat())
+        val rightTopPoint = PointF(quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat())
+        val rightBottomPoint = PointF(quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat())
+        val leftBottomPoint = PointF(quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat())
 
 
-        // Example: inset 20 and left-top (100, 50) give curve ends (100, 70) on the left side and
-        // (120, 50) on the top side.
+        // Example: on an upright quad, inset 20 and left-top (100, 50) give curve ends (100, 70) on
+        // the left side and (120, 50) on the top side.
         val cornerDelta = resources.getDimension(R.dimen.idcheckio_crop_mask_corner_width)
 
-        val leftTopPointX = leftTopPoint.x.toFloat() + cornerDelta
-        val leftTopPointY = leftTopPoint.y.toFloat() + cornerDelta
-
-        val rightTopPointX = rightTopPoint.x.toFloat() - cornerDelta
-        val rightTopPointY = rightTopPoint.y.toFloat() + cornerDelta
-
-        val rightBottomPointX = rightBottomPoint.x.toFloat() - cornerDelta
-        val rightBottomPointY = rightBottomPoint.y.toFloat() - cornerDelta
-
-        val leftBottomPointX = leftBottomPoint.x.toFloat() + cornerDelta
-        val leftBottomPointY = leftBottomPoint.y.toFloat() - cornerDelta
+        val leftTopStart = leftTopPoint.towards(leftBottomPoint, cornerDelta)
+        val rightTopStart = rightTopPoint.towards(leftTopPoint, cornerDelta)
+        val rightBottomStart = rightBottomPoint.towards(rightTopPoint, cornerDelta)
+        val leftBottomStart = leftBottomPoint.towards(rightBottomPoint, cornerDelta)
 
         val curveWidth = resources.getDimension(R.dimen.idcheckio_cubic_corner_width)
 
@@ -44,42 +38,30 @@
         path.fillType = Path.FillType.EVEN_ODD
 
         //Left Top
-        path.moveTo(leftTopPoint.x.toFloat(), leftTopPointY)
+        path.moveTo(leftTopStart.x, leftTopStart.y)
         // Both control points lie curveWidth outside the corner, so the curve bows out past the
         // corner instead of cutting it.
-        path.cubicTo(leftTopPoint.x.toFloat(), leftTopPoint.y.toFloat() - curveWidth,
-                leftTopPoint.x.toFloat() - curveWidth , leftTopPoint.y.toFloat(),
-                leftTopPointX , leftTopPoint.y.toFloat()
-        )
+        path.cornerTo(leftBottomPoint, leftTopPoint, rightTopPoint, cornerDelta, curveWidth)
         // When useCompleteLines is false this is a moveTo, so only the corners are drawn; when it
         // is true, the top edge is drawn.
-        path.goTo(rightTopPointX, rightTopPoint.y.toFloat(), useCompleteLines)
+        path.goTo(rightTopStart.x, rightTopStart.y, useCompleteLines)
 
 
         //Right Top
-        path.cubicTo(rightTopPoint.x.toFloat() + curveWidth, rightTopPoint.y.toFloat(),
-                rightTopPoint.x.toFloat() , rightTopPoint.y.toFloat() - curveWidth,
-                rightTopPoint.x.toFloat(), rightTopPointY
-        )
-        path.goTo(rightBottomPoint.x.toFloat(), rightBottomPointY, useCompleteLines)
+        path.cornerTo(leftTopPoint, rightTopPoint, rightBottomPoint, cornerDelta, curveWidth)
+        path.goTo(rightBottomStart.x, rightBottomStart.y, useCompleteLines)
 
 
         //Right Bottom
-        path.cubicTo(rightBottomPoint.x.toFloat(), rightBottomPoint.y.toFloat() + curveWidth,
-                rightBottomPoint.x.toFloat() + curveWidth, rightBottomPoint.y.toFloat(),
-                rightBottomPointX, rightBottomPoint.y.toFloat()
-        )
-        path.goTo(leftBottomPointX, leftBottomPoint.y.toFloat(), useCompleteLines)
+        path.cornerTo(rightTopPoint, rightBottomPoint, leftBottomPoint, cornerDelta, curveWidth)
+        path.goTo(leftBottomStart.x, leftBottomStart.y, useCompleteLines)
 
 
         //Left Bottom
-        path.cubicTo(leftBottomPoint.x.toFloat() - curveWidth, leftBottomPoint.y.toFloat(),
-                leftBottomPoint.x.toFloat(), leftBottomPoint.y.toFloat() + curveWidth,
-                leftBottomPoint.x.toFloat(), leftBottomPointY
-        )
+        path.cornerTo(rightBottomPoint, leftBottomPoint, leftTopPoint, cornerDelta, curveWidth)
         // Ends on the start point, so with complete lines the outline meets itself, though close()
         // is never called.
-        path.goTo(leftTopPoint.x.toFloat(), leftTopPointY, useCompleteLines)
+        path.goTo(leftTopStart.x, leftTopStart.y, useCompleteLines)
     }
 
     private fun Path.goTo(x: Float, y: Float, useCompleteLines: Boolean) {
@@ -89,4 +71,22 @@
         else
             moveTo(x, y)
     }
+
+    private fun Path.cornerTo(previous: PointF, corner: PointF, next: PointF, cornerDelta: Float, curveWidth: Float) {
+        val firstControl = corner.towards(previous, -curveWidth)
+        val secondControl = corner.towards(next, -curveWidth)
+        val end = corner.towards(next, cornerDelta)
+        cubicTo(firstControl.x, firstControl.y, secondControl.x, secondControl.y, end.x, end.y)
+    }
+
+    // Point on the side to the other corner, at most halfway along it. A negative distance gives a
+    // point outside the quad, on the extension of that side.
+    private fun PointF.towards(other: PointF, distance: Float): PointF {
+        val length = PointF.length(other.x - x, other.y - y)
+        // Coinciding corners give no direction to follow.
+        if(length == 0f)
+            return PointF(x, y)
+        val reach = distance.coerceAtMost(length / 2)
+        return PointF(x + (other.x - x) / length * reach, y + (other.y - y) / length * reach)
+    }
 }
